MultiWidgetGuideDialog can only ever promote one widget. The guide type is fixed at 25 inside the dialog, so the pin 4x2 preview for type 21 can never appear, and the popup opened after exit always gets 25. Callers should be able to choose type 21 or 25 when they create the dialog, and to switch between the two later, including while the sheet is open. The preview and the exit popup must follow the current choice. Any other type should be rejected with an IllegalArgumentException. Creating the dialog with only a context must behave as it does today.

The dialog already has the beginnings of support for two widget types, but only one of them can be reached. guideType is a private field that starts at 0, and onCreate overwrites it with 25. A few lines later the code compares guideType with 21 to choose the drawable. That comparison is always 25 == 21, so the branch with widget_preview_pin4x2 is dead and every sheet shows icon_widget_weather_solar_terms4x3. The exit handler then passes the same 25 to PopupManager.show.

The cause is that the decision is made in the wrong place. Which widget to promote is something the code that opens the sheet knows, but the constructor takes only a Context and the field is private. I therefore want guideType to come from the caller, and I want onCreate to stop assigning it. If that assignment stayed, it would overwrite whatever the caller passed as soon as the dialog was shown.

I make guideType a second constructor parameter with 25 as its default. A Kotlin call with only a context still compiles and still gets the solar-terms sheet. The constructor also carries @JvmOverloads, because a Kotlin default value alone would not keep a one-argument constructor for Java code or for callers that were compiled earlier. A separate subclass for each type would be the other obvious route, but the two cases differ only in an image and an integer, so that would duplicate the whole sheet for very little.

Callers also need to switch the type after construction, so I add updateGuideType. It has to work in two situations. Before onCreate has run, binding is not initialised, and touching binding.ivWidget would throw; in that case the method only stores the new value, and onCreate draws the right preview later. Once binding exists, the method also refreshes the image at once. The isInitialized check on the lateinit property separates the two cases without an extra flag. The exit handler needs no new logic, since it reads the guideType field when the click happens and so picks up the latest value.

For the image I replace the if/else with a map from type to drawable in the companion object. The existing else branch would give the solar-terms picture to any unknown number. That is harmless while the value is fixed, but it becomes misleading once callers supply it: the sheet would show one widget while PopupManager.show received another type. With the map, the set of supported types and their previews are the same data, so the two cannot drift apart. Both the constructor and updateGuideType check against the map and throw IllegalArgumentException for anything else. I prefer that to a silent fallback, because a wrong type here is a programming error. In updateGuideType the check comes before the assignment, so a rejected value leaves the current type and preview in place.

Some concrete values make this clearer. A dialog created with just a context has guideType 25 in onCreate today, shows the solar-terms drawable, and passes 25, false and 4 to PopupManager.show on exit; with the default parameter it does the same. There is currently no way to ask for 21. Afterwards, passing 21 shows widget_preview_pin4x2, and exit passes 21 with the same false and 4. Passing 3 throws from the constructor with the message "Unsupported guideType: 3", before any sheet exists.

The two numbers become public constants, since callers now have to supply them and bare 21 and 25 would be easy to mix up. Their names follow the drawables they stand for. Two comments also need care. The header says the field holds the value onCreate assigned, and the remark above PopupManager.show states 25 as a fact; both become false and have to describe the current value instead. The comment explaining the fixed 25 goes away together with the assignment.

One thing I deliberately leave alone is eventPopName. It is assigned the same way whatever the type is, so the click events will not tell the two widgets apart by that field. Giving each type its own event name would be a decision about the analytics data, and it would have to be agreed with whoever reads those reports. Whether PopupManager handles 21 sensibly is also worth checking, although the existing comparison suggests that the number is already a known type.

Tests should pin down the default first: a dialog built from a context alone shows the solar-terms drawable and hands 25 to PopupManager.show on exit. The same pair of checks should hold for 21. Two more cases cover updateGuideType, one calling it before show and one while the sheet is open, each followed by a tap on exit. A last case should confirm that an unsupported value throws from both entry points, and that after a failed update the old type is still the one passed on.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that shows a widget preview, records a show event and wires a confirm button
  * and an exit button. Both buttons send a tracking event that carries eventPopName and then
  * dismiss the sheet. Only the exit button then asks PopupManager to show another popup for
- * guideType. guideType is kept as a field so that the exit handler reads the value onCreate
- * assigned.
+ * guideType. The caller picks guideType when it creates the dialog and may change it later with
+ * updateGuideType. The preview and the exit handler both follow the current value.
  */
 package cn.dallanor.widget.dialog
 
@@ -18,9 +18,32 @@
 import unnamed.StringResolver
 import unnamed.setOnClick
 
-class MultiWidgetGuideDialog(context: Context) : BottomSheetDialog(context) {
+/**
+ * @param guideType widget to promote, [GUIDE_TYPE_PIN_4X2] or [GUIDE_TYPE_SOLAR_TERMS_4X3]
+ * @throws IllegalArgumentException if guideType is any other value
+ */
+class MultiWidgetGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private var guideType: Int = GUIDE_TYPE_SOLAR_TERMS_4X3
+) : BottomSheetDialog(context) {
     private lateinit var binding: WidgetDialogMultiGuideBinding
-    private var guideType = 0
+
+    init {
+        requireSupported(guideType)
+    }
+
+    /**
+     * Switches to another widget type, before the sheet is shown or while it is open.
+     * An unsupported type throws IllegalArgumentException and leaves the current one in place.
+     */
+    fun updateGuideType(newType: Int) {
+        requireSupported(newType)
+        guideType = newType
+        // Before onCreate there is no view to refresh; onCreate draws the stored type.
+        if (::binding.isInitialized) {
+            showPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated without a parent and becomes the sheet's content before
@@ -37,17 +60,9 @@
         )
 
         var eventPopName = ""
-        // guideType is fixed at 25 here, so the check below compares 25 with 21 and takes the
-        // solar-terms 4x3 preview.
-        guideType = 25
         eventPopName = StringResolver.decode("")
         // Preview image depends on the widget type
-        val drawableId = if (guideType == 21) {
-            R.drawable.widget_preview_pin4x2
-        } else {
-            R.drawable.icon_widget_weather_solar_terms4x3
-        }
-        binding.ivWidget.setImageResource(drawableId)
+        showPreview()
 
         // Confirm only records the click and closes the sheet.
         binding.tvConfirm.setOnClick {
@@ -78,8 +93,27 @@
             )
             dismiss()
             // This call is the only difference from confirm: after dismiss(), PopupManager.show
-            // receives the dialog's context, guideType (25), false and 4.
+            // receives the dialog's context, the current guideType, false and 4.
             PopupManager.show(context, guideType, false, 4)
         }
     }
+
+    private fun showPreview() {
+        binding.ivWidget.setImageResource(PREVIEWS.getValue(guideType))
+    }
+
+    companion object {
+        const val GUIDE_TYPE_PIN_4X2 = 21
+        const val GUIDE_TYPE_SOLAR_TERMS_4X3 = 25
+
+        // Supported widget types and the preview image of each
+        private val PREVIEWS = mapOf(
+            GUIDE_TYPE_PIN_4X2 to R.drawable.widget_preview_pin4x2,
+            GUIDE_TYPE_SOLAR_TERMS_4X3 to R.drawable.icon_widget_weather_solar_terms4x3
+        )
+
+        private fun requireSupported(type: Int) {
+            require(type in PREVIEWS) { "Unsupported guideType: $type" }
+        }
+    }
 }
